The stand-in bridge domain in the key tests always reports VLAN 100, whatever the test wants. So no case can build two bridge domains that differ in anything besides their id and physical locations. That leaves a gap in what the tests pin down. Nothing checks that a key depends only on its key leaf: two entries with the same id but a different VLAN or location list should still share one key and one map slot, and the same holds for physical locations with the same node id but different interfaces. Each test should set the VLAN of its stand-in entry, and a case should cover entries that share a key leaf.

The test defines two records that play data-store entries. StoredBridgeDomain takes getId and getPhysicalLocationRef as components, and its record accessors serve as the interface getters. Every other BridgeDomain getter is written by hand. getVlan is one of them, and it returns new VlanId(100) on every call, so every bridge domain any test builds carries VLAN 100. StoredLocation, by contrast, takes both of its content leaves, getNodeId and getInterface, as components.

Because of that fixed VLAN, the only bridge domains a test can build differ by id or by their location list. The existing test shows that a key rebuilt from the same id finds the entry, and that a different id ("bd-2") gives an unequal key. It never shows the other half of the contract. Two entries with the same id but different non-key leaves must produce equal keys with equal hashes, so that the second replaces the first in a map instead of sitting beside it. This is the property a renderer probably relies on when it merges a changed bridge domain into what it already holds. It is also the property a careless key class would break, for example one that folded the VLAN into equality.

The simplest way to let a test choose the VLAN is to make it a record component named getVlan. This follows the pattern the record already uses for getId and getPhysicalLocationRef: the implicit public accessor getVlan() returns a VlanId and so implements the interface getter directly. The hand-written getVlan method then has to go, because keeping it beside a component of the same name would override the implicit accessor and still return VLAN 100. I could instead add a second constructor or a factory that defaults the VLAN to 100, but that adds machinery to a private test record with exactly one construction site. The javadoc that lists the components whose accessors implement the getters has to name getVlan as well, or it becomes incomplete.

The one existing construction site changes to pass new VlanId(100) explicitly. It stays in the middle, between "bd-1" and the location list. The domain it builds is unchanged: same id, same locations, same VLAN value. Its key is still built only from "bd-1", so all of its assertions see the same values they see today, including the toString form "BridgeDomainKey [_id=bd-1]" and the hash that the comment describes as 31 plus the hash of "bd-1".

The new case builds two bridge domains with id "bd-1". One has a null VLAN and a single location, first, on "node-1" with interface "eth0". The other has VLAN 200 and a single location, second, also on "node-1" but with interfaces "eth1" and "eth2". A null VLAN is allowed because the record does not check its components, and getKey reads only getId. Today's record could not express either domain, because its VLAN is always 100. With the new component, both keys are new BridgeDomainKey("bd-1"), so they must be equal and hash alike. The location keys are both new PhysicalLocationRefKey(new NodeId("node-1")), so the same must hold for them even though the interface lists differ.

To show the replacement behaviour I collect both domains into a map with Collectors.toMap, using a merge function that keeps the later entry. The existing test deliberately avoids duplicate keys, because two-argument toMap throws IllegalStateException on one. Here the three-argument form is the point: the merge function runs only when the two keys collide, so the map ends up with one entry. A lookup with a freshly built BridgeDomainKey("bd-1") must then return the tagged domain by identity. Its first location must be second, not first, which shows the whole later entry won and not a blend of the two.

To avoid a new import I collect a List<StoredBridgeDomain> with StoredBridgeDomain::getKey, which the file already calls on that type, and Function.identity(), which is already imported. The map is typed Map<BridgeDomainKey, StoredBridgeDomain>, and assertSame compares references, so I do not need VlanId equality, which this file never relies on.

No existing check is loosened: every assertion in the first test stays as it is, and it still runs against a VLAN of 100. The new case adds assertions of equal keys and equal hashes for both key types, a map size of 1 after merging, and identity of the surviving entry and its location.

@@ -27,10 +27,11 @@
 class BridgeDomainKeysTest {
 
     /** A bridge domain entry as the data store hands it out: keyed by its id. */
-    private record StoredBridgeDomain(String getId, List<PhysicalLocationRef> getPhysicalLocationRef) implements BridgeDomain {
+    private record StoredBridgeDomain(String getId, VlanId getVlan, List<PhysicalLocationRef> getPhysicalLocationRef)
+            implements BridgeDomain {
         /**
-         * The record components are named getId and getPhysicalLocationRef, so their accessors
-         * implement the interface getters directly. The key is derived from getId.
+         * The record components are named getId, getVlan and getPhysicalLocationRef, so their
+         * accessors implement the interface getters directly. The key is derived from getId only.
          */
         public BridgeDomainKey getKey() {
             return new BridgeDomainKey(getId);
@@ -40,9 +41,6 @@
         }
         public Class<? extends NetworkTypeBase> getType() {
             return null;
-        }
-        public VlanId getVlan() {
-            return new VlanId(100);
         }
         public Class<BridgeDomain> getImplementedInterface() {
             return BridgeDomain.class;
@@ -71,7 +69,7 @@
         // duplicate key, and the lookup has to single out node2.
         StoredLocation node1 = new StoredLocation(new NodeId("node-1"), List.of("eth0"));
         StoredLocation node2 = new StoredLocation(new NodeId("node-2"), List.of("eth1"));
-        StoredBridgeDomain domain = new StoredBridgeDomain("bd-1", List.of(node1, node2));
+        StoredBridgeDomain domain = new StoredBridgeDomain("bd-1", new VlanId(100), List.of(node1, node2));
         Map<BridgeDomainKey, BridgeDomain> domains = Map.of(domain.getKey(), domain);
 
         // A new key built from the same id, not domain.getKey(), so the entry is found only
@@ -90,4 +88,29 @@
         // assertion.
         assertEquals("BridgeDomainKey [_id=bd-1]", domain.getKey().toString());
     }
+
+    @Test
+    void entriesSharingAKeyLeafShareTheirKey() {
+        // Same node id, different interfaces: the key must ignore the interface list.
+        StoredLocation first = new StoredLocation(new NodeId("node-1"), List.of("eth0"));
+        StoredLocation second = new StoredLocation(new NodeId("node-1"), List.of("eth1", "eth2"));
+        // Same id, different vlan and locations: the key must ignore both.
+        StoredBridgeDomain untagged = new StoredBridgeDomain("bd-1", null, List.of(first));
+        StoredBridgeDomain tagged = new StoredBridgeDomain("bd-1", new VlanId(200), List.of(second));
+
+        assertEquals(untagged.getKey(), tagged.getKey());
+        assertEquals(untagged.getKey().hashCode(), tagged.getKey().hashCode());
+        assertEquals(first.getKey(), second.getKey());
+        assertEquals(first.getKey().hashCode(), second.getKey().hashCode());
+
+        // The merge function only runs on colliding keys; keeping the later entry must leave one
+        // entry, found again through a new key, with its own locations rather than the earlier ones.
+        List<StoredBridgeDomain> entries = List.of(untagged, tagged);
+        Map<BridgeDomainKey, StoredBridgeDomain> domains = entries.stream()
+                .collect(Collectors.toMap(StoredBridgeDomain::getKey, Function.identity(), (earlier, later) -> later));
+        assertEquals(1, domains.size());
+        StoredBridgeDomain found = domains.get(new BridgeDomainKey("bd-1"));
+        assertSame(tagged, found);
+        assertSame(second, found.getPhysicalLocationRef().get(0));
+    }
 }
